Calling the status bar methods again on the same Activity keeps the bar height from the first call. If an Activity handles rotation itself and the bar height differs afterwards, the black overlay and the coloured bar view stay too tall or too short, and the view passed to setStatusBarAlphaWithMargin keeps its old top margin. That margin change also may not show on a view that is already laid out. A repeated call should bring the views and the margin in line with the current bar height, without adding the height twice or losing the view's own margin.

The class adds views the height of the status bar and finds them again by a fixed id, so that a second call does not stack a second view. That part works. What goes wrong is that reuse covers only visibility and colour. The height is whatever the bar measured when the view was first added, and nothing on the reuse path looks at it again.

The height itself comes from getDimensionPixelSize on the Activity's resources, and such a value can depend on the configuration. An Activity that is recreated on rotation gets fresh views, so it never meets the problem. An Activity that declares it handles configuration changes keeps its content view, its decor view and everything added to them, while the resources move on to the new configuration. Calling the same status bar method again is the natural reaction there, and at present it does not help.

Take the overlay with a bar of 72 pixels on the first call. If the bar is 60 pixels when setTranslucentViewAlpha runs again, the present lines find the view, make it visible if it was GONE, set the black background and leave its height at 72. Twelve pixels of black tint then hang over the content below the bar. In the opposite direction, a bar that grows from 60 to 72 leaves a twelve pixel strip without tint. With the new lines the reused view takes the height 60 in the first case and 72 in the second.

The coloured view in the decor view has the same gap, because its reuse branch is the same sequence: show it if hidden, then set the background. I want both branches to behave alike, so I put that sequence into one helper, refreshStatusBarView, and give it the height step as well. The two callers differ only in the colour they pass, a black with the requested alpha in one and the blended colour in the other, so the helper takes a finished colour and knows nothing about how it is made.

The margin path is stuck more firmly. A Boolean tag on the view records that the bar height has been added, and once it is true the method returns before touching the layout params. The flag is there for a good reason, since without it every call would add the height again. But a Boolean can only say that some height was added, not how much, so there is no way to correct the margin later.

Storing the height that was added solves both halves. A view without the tag counts as having zero applied. On each call the margin moves by the current height minus the applied one, and if the two are equal the method returns as it does today. With a margin of 10 and a bar of 72, the first call gives 82 under the old and the new lines alike, and a second call with the same bar leaves it at 82. If the bar is 60 on a later call, the old lines still leave 82, while the new ones compute 82 + 60 - 72 and arrive at 70, which is the view's own 10 plus the new bar.

I considered remembering the original top margin instead and always setting original plus current height. That would overwrite any margin the app sets for its own reasons between two calls. Working with the difference keeps such a change: if the app raises 82 to 90, a move from 72 to 60 gives 78, so the eight extra pixels survive. The price is an app that replaces the layout params altogether with ones that do not include the bar height. The old lines never add the height back in that case, and the new ones subtract from a margin that never contained it when the bar shrinks. I accept that, because the code has no reliable way to tell such a replacement from an ordinary margin change.

There is a second defect in the same lines. The margin is changed through setMargins on the params object the view already holds, and nothing hands the params back to the view. Changing the object in place does not request a layout. On a view that has not been laid out yet this goes unnoticed, because the first layout pass reads the new value. On a view already on screen the new margin may wait until something else forces a layout that reaches it. Since later corrections almost always hit a view on screen, updating the number alone would be only half a fix, so I pass the params back with setLayoutParams.

The height update on the bar views needs the same care, with one trap. The create methods build LinearLayout params, but the parent may convert them to its own type when the view is added, and the content parent is probably a FrameLayout. Setting a fresh LinearLayout.LayoutParams on a reused view would bypass that conversion and could fail with a cast error during layout. So I take the params the view currently has, change only the height and set the same object again.

Removing the old view and adding a new one would also give the right height, and it would need less code. I do not want it, because it changes the position among the siblings if the app has added something since, and it throws away whatever state the app put on the view. It also forces work on every call, including the common one where nothing has changed.

For that common case I compare first. If the height already matches, updateStatusBarViewHeight returns without setting params, so a caller that changes only the alpha, for instance while scrolling, does not trigger a layout pass each time. The margin path has the same early return through the equality check. Both now read the resource on each repeated call, which is a cheap lookup and the only way to notice a change.

The tag changes type from Boolean to Integer. Its key is a private constant, so probably nobody outside reads it, and it lives only as long as the view does, so no old value can be carried over from an earlier version. I read it with an instanceof check, which treats a missing tag as zero without a separate null test. Method signatures do not change, and a first call gives the same view heights and the same margin as before.

The class still has no hook into the Activity's lifecycle, so it cannot correct anything on its own. The caller has to repeat the call after the configuration changes, and the natural place is onConfigurationChanged. That is worth stating at the top of the file and on setStatusBarAlphaWithMargin, where the old behaviour of leaving the margin alone on a repeat was easiest to rely on. The comment on the tag key also has to change, since it describes a marker and not an amount.

A test should call each path twice with different bar heights and check that the same view instance is reused with the second height. For the margin it should pin 10, then 82 for a bar of 72, then 82 again, then 70 for a bar of 60, and then 82 once the bar is back at 72. It should also check that a layout is requested when the margin moves and that a repeat with the same height requests none from the margin view. A hidden view coming back as visible is worth keeping under test too, because that step now sits in the shared helper.

@@ -2,7 +2,10 @@
  * Sets the status bar's look for an Activity across API levels. On API 21 and above it asks the
  * window to draw system bar backgrounds and sets the bar colour directly. On API 19–20 it sets the
  * translucent status flag and adds a view the height of the status bar to paint behind it. These
- * added views carry fixed ids, so repeated calls find and reuse them instead of stacking new ones.
+ * added views carry fixed ids, so repeated calls find and reuse them instead of stacking new ones,
+ * and bring their height in line with the current status bar. The bar height can change while an
+ * Activity lives on, for example on rotation when the Activity handles configuration changes
+ * itself. Such an Activity should repeat its call from onConfigurationChanged.
  * setChildrenFitsSystemWindows pads the content so it sits below the bar. The bar height comes
  * from a resource looked up by name, and getNotchHeight reads the cutout's top inset on API 28 and
  * above.
@@ -42,7 +45,8 @@
      */
     private static final int TRANSLUCENT_VIEW_ID;
     /**
-     * View-tag key marking a view whose top margin already includes the status bar height.
+     * View-tag key holding the status bar height, as an Integer in pixels, that is already included
+     * in a view's top margin. A view without this tag has had no bar height added yet.
      */
     private static final int TRANSLUCENT_TAG_ID = -123;
 
@@ -149,6 +153,43 @@
     }
 
     /**
+     * REFRESH STATUS BAR VIEW.
+     * Brings a view added by an earlier call up to date: it is shown again if it was hidden, gets
+     * the current status bar height and is recoloured.
+     *
+     * @param activity      activity
+     * @param statusBarView view that an earlier call added behind the status bar
+     * @param color         color
+     */
+    private static void refreshStatusBarView(Activity activity, View statusBarView, @ColorInt int color) {
+        // A view that was hidden with GONE is shown again.
+        if (statusBarView.getVisibility() == View.GONE) {
+            statusBarView.setVisibility(View.VISIBLE);
+        }
+        updateStatusBarViewHeight(activity, statusBarView);
+        statusBarView.setBackgroundColor(color);
+    }
+
+    /**
+     * UPDATE STATUS BAR VIEW HEIGHT.
+     *
+     * @param activity      activity
+     * @param statusBarView view that an earlier call added behind the status bar
+     */
+    private static void updateStatusBarViewHeight(Activity activity, View statusBarView) {
+        int statusBarHeight = getStatusBarHeight(activity);
+        // The view's own params are changed rather than replaced, because the parent may have
+        // converted them to its own type when the view was added.
+        ViewGroup.LayoutParams params = statusBarView.getLayoutParams();
+        if (params.height == statusBarHeight) {
+            // Nothing changed, so no layout pass is requested.
+            return;
+        }
+        params.height = statusBarHeight;
+        statusBarView.setLayoutParams(params);
+    }
+
+    /**
      * SET TRANSLUCENT VIEW ALPHA.
      *
      * @param activity activity
@@ -157,16 +198,12 @@
     private static void setTranslucentViewAlpha(Activity activity, @IntRange(from = 0, to = 255) int alpha) {
         ViewGroup mContentView = activity.findViewById(android.R.id.content);
         traceNumber(-6021919533064362733L, -744287055, true, 0.42756253F);
-        // An existing overlay is reused, so repeated calls recolour one view instead of adding
-        // more.
+        // An existing overlay is reused, so repeated calls recolour and resize one view instead of
+        // adding more.
         View statusBarView = mContentView.findViewById(TRANSLUCENT_VIEW_ID);
         if (statusBarView != null) {
-            // An overlay that was hidden with GONE is shown again.
-            if (statusBarView.getVisibility() == View.GONE) {
-                statusBarView.setVisibility(View.VISIBLE);
-            }
             traceFlag(false, 0.75559884F);
-            statusBarView.setBackgroundColor(Color.argb(alpha, 0, 0, 0));
+            refreshStatusBarView(activity, statusBarView, Color.argb(alpha, 0, 0, 0));
         } else {
             // A new overlay is added as the last child, so it draws above the other content
             // children.
@@ -177,6 +214,9 @@
 
     /**
      * SET STATUS BAR ALPHA WITH MARGIN.
+     * The status bar height is added to the top margin of mMarginTopView once. Calling again after
+     * the bar height has changed moves the margin by the difference, so the view's own margin is
+     * kept.
      *
      * @param activity activity
      * @param alpha    alpha
@@ -194,19 +234,27 @@
         setTranslucentViewAlpha(activity, alpha);
         traceFlag(true, 0.05932504F);
         if (mMarginTopView != null) {
+            // The tag holds the bar height that earlier calls added, so only the difference from
+            // the current height is applied. For example, a top margin of 10 with a bar of 72
+            // becomes 82 on the first call and stays 82 while the bar is 72. If the bar is 60 on a
+            // later call, the margin becomes 70.
             Object tag = mMarginTopView.getTag(TRANSLUCENT_TAG_ID);
-            // The tag ensures the bar height is added only once. For example, a top margin of 10
-            // with a bar of 72 becomes 82 on the first call and stays 82 on later calls.
-            if (tag != null && (Boolean) tag) {
+            int appliedHeight = tag instanceof Integer ? (Integer) tag : 0;
+            int statusBarHeight = getStatusBarHeight(activity);
+            if (appliedHeight == statusBarHeight) {
                 return;
             }
 
             traceToggle(true);
             // Throws ClassCastException if the view's layout params are not MarginLayoutParams.
             ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) mMarginTopView.getLayoutParams();
-            layoutParams.setMargins(layoutParams.leftMargin, layoutParams.topMargin + getStatusBarHeight(activity),
+            layoutParams.setMargins(layoutParams.leftMargin,
+                    layoutParams.topMargin + statusBarHeight - appliedHeight,
                     layoutParams.rightMargin, layoutParams.bottomMargin);
-            mMarginTopView.setTag(TRANSLUCENT_TAG_ID, true);
+            // Changing the params in place requests no layout. Setting them again does, so the
+            // margin also takes effect on a view that is already on screen.
+            mMarginTopView.setLayoutParams(layoutParams);
+            mMarginTopView.setTag(TRANSLUCENT_TAG_ID, statusBarHeight);
         }
     }
 
@@ -251,11 +299,9 @@
             View fakeStatusBarView = decorView.findViewById(FAKE_STATUS_BAR_VIEW_ID);
             traceToggle(false);
             if (fakeStatusBarView != null) {
-                if (fakeStatusBarView.getVisibility() == View.GONE) {
-                    fakeStatusBarView.setVisibility(View.VISIBLE);
-                }
+                // The view from an earlier call is reused with the current bar height and colour.
                 traceNumber(-6242143896151957376L, 1025744096, true, 0.24802029F);
-                fakeStatusBarView.setBackgroundColor(blendColorWithAlpha(color, alpha));
+                refreshStatusBarView(activity, fakeStatusBarView, blendColorWithAlpha(color, alpha));
             } else {
                 decorView.addView(createStatusBarView(activity, color, alpha));
             }
